The GIF picker only opens files for the cells that are on screen at the moment scrolling stops. Every cell that scrolls into view afterwards shows the placeholder until scrolling stops again, which makes browsing a long grid feel jumpy. I want to be able to set a number of extra items to load just above and below the visible range when the grid goes idle, so the neighbouring cells are usually ready when they appear. The default must keep today's behaviour: only the visible cells are loaded.

Today every scroll-driven load goes through loadBitmaps with exactly the range the grid reports. onScroll records mFirstVisibleItem and mVisibleItemCount, and when the scroll state becomes SCROLL_STATE_IDLE, onScrollStateChanged calls loadBitmaps(mFirstVisibleItem, mVisibleItemCount). On first entry, onScroll does the same with its own arguments. Nothing outside the visible range is ever opened. So after any fling, the next rows the user moves to are uncached and show the empty_icon or empty_icon2 placeholder. Their tasks only start on the next idle. Any scroll movement cancels pending tasks, so a user who scrolls in short steps keeps seeing placeholders.

The wanted option is a preload count: how many items on each side of the visible range are also loaded. I keep it in a private int mPreloadCount that starts at 0. A public setter stores it, turning negative values into 0 with Math.max, and a getter returns it. Loading both above and below the visible range suits a grid, because the user can scroll either way and the code does not track direction.

I widen the range in a small private helper, loadAround, that takes the same two arguments as loadBitmaps. It subtracts the preload count from the first index, floored at 0. It computes the end as first plus count plus preload, capped at getCount(), and calls loadBitmaps only when the end is greater than the start. The idle branch of onScrollStateChanged and the first-entry branch of onScroll call loadAround in place of loadBitmaps. loadBitmaps keeps its current meaning, and firstRefrushData and loadNewAccess still load indexes 0 to 4 as before. I could have added the padding inside loadBitmaps itself, but those two public methods also use it with a fixed range, and I do not want their meaning to change.

Capping the end at getCount() matters more once preloading exists. loadBitmaps stops at the first index past the list only because getResourceUri throws and the catch ends the loop. With padding, that would happen on almost every idle near the bottom of the list. With the cap, the exception is not needed in this path. With a count of 0 the loaded indexes are the same as before: the cap just stops the loop where the exception used to. A visible count of 0 gives end equal to start, so nothing is loaded, the same as the empty loop today.

For example, take a list of 30 GIFs with the grid idle at mFirstVisibleItem 12 and mVisibleItemCount 8. Today indexes 12 to 19 are checked. With a preload count of 4, start is 8 and end is min(30, 24) = 24, so indexes 8 to 23 are checked. Near the end, with first 24, count 8 and preload 4, today the loop does 24 to 29 and then hits index 30, which throws and is caught. With the new lines, start is 20 and end is min(30, 36) = 30, so indexes 20 to 29 are checked and nothing throws.

Preloaded items need no special handling when their task finishes. onPostExecute looks up the view with findViewWithTag(imageUrl). For an off-screen item it finds nothing, but the stream is already in mMemoryCache, so getView will show it through setImageView when the cell is bound. For cached items in the padded range, loadBitmaps also finds no view and does nothing. The non-idle branch of onScrollStateChanged still calls cancelAllTasks, so preload tasks are cancelled on the next movement just like visible ones.

The cost is resources. Each cached entry is an open FileInputStream holding a file handle, sized in the cache by file length against a budget of an eighth of the heap. A large preload count can push the visible entries out of the LruCache, and entryRemoved then closes them. That is why the default stays 0 and the setter comment describes the value as an extra on each edge, not a total. Callers that never call the setter notice no difference.

A test should pin down the widened range and its clamping. With count 0 the indexes loaded on idle equal the visible range. With count 4, first 12 and visible 8 on a 30-item list, tasks start for 8 to 23. At the top, with first 0, the start never goes negative. At the bottom, with first 24, the last index is 29 and no exception is thrown. A negative value passed to the setter should read back as 0 from the getter.

@@ -62,6 +62,11 @@
 	 */
 	private boolean isPayed;
 	int currentPos;
+	/**
+	 * Extra items opened on each side of the visible range when loading after scrolling; 0 keeps
+	 * loading to the visible cells only.
+	 */
+	private int mPreloadCount = 0;
 	
 	public ChooseGIfAdapter2(Context context,List<DocBean> gifList,GridView gridView) {
          this.context = context;
@@ -107,6 +112,29 @@
 		return isShowCheck;
 	}
 
+	/**
+	 * Sets how many items beyond each edge of the visible range are also opened when scrolling
+	 * stops, so nearby cells are ready before they scroll into view. 0, the default, loads only
+	 * the visible range; a negative value counts as 0.
+	 */
+	public void setPreloadCount(int preloadCount){
+		this.mPreloadCount = Math.max(0, preloadCount);
+	}
+
+	public int getPreloadCount(){
+		return mPreloadCount;
+	}
+
+	/**
+	 * Widens the given range by the preload count on both sides, clamped to the list, and loads it.
+	 */
+	private void loadAround(int firstVisibleItem, int visibleItemCount) {
+		int start = Math.max(0, firstVisibleItem - mPreloadCount);
+		int end = Math.min(getCount(), firstVisibleItem + visibleItemCount + mPreloadCount);
+		if (end > start)
+			loadBitmaps(start, end - start);
+	}
+
 	@Override
 	public int getCount() {
 		return gifList.size();
@@ -205,10 +233,10 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Idle loads the range last reported by onScroll; any other state cancels every pending
-		// task.
+		// Idle loads the range last reported by onScroll, widened by the preload count; any other
+		// state cancels every pending task, preloads included.
 		if (scrollState == SCROLL_STATE_IDLE) {
-			loadBitmaps(mFirstVisibleItem, mVisibleItemCount);
+			loadAround(mFirstVisibleItem, mVisibleItemCount);
 		} else {
 			cancelAllTasks();
 		}
@@ -231,7 +259,7 @@
 	        // 因此在这里为首次进入开启加载任务。
 	        if (isFirstEnter && visibleItemCount > 0) {
 	
-	            loadBitmaps(firstVisibleItem, visibleItemCount);
+	            loadAround(firstVisibleItem, visibleItemCount);
 	            
 	            isFirstEnter = false;
 	        }
